Client ids are pasted into the config URL exactly as given. An id containing a slash, space, question mark or other reserved character produces a malformed or wrong path. Such ids should be sent as a single, correctly escaped path segment.

Today fetch builds the path with String.format(Endpoint.INIT_CONFIG.url, clientId) and appends it to the region's base URL. The client id goes in raw. For an id like "abc" that is fine and gives /clients/abc/config. For "a/b" the request goes to /clients/a/b/config, which is a different resource. For "a?b" everything after the question mark becomes a query string. For "a b" the URL carries a literal space, which the request layer probably rejects or mangles. The caller gets a confusing failure or the wrong config, and nothing hints that the id itself is the cause.

I want to escape the id as one path segment before it fills the %s. The standard URLEncoder is already available and needs no new dependency. It is a form encoder, though, and writes a space as '+', which a path keeps literally. So I replace '+' with %20 after encoding. A real plus in the id is encoded as %2B first, so the replacement does not clash with it. Escaping the whole finished URL instead would also escape the host and the slashes of the template. Encoding only the id keeps the template untouched.

URLEncoder.encode declares UnsupportedEncodingException. With "UTF-8" it cannot really happen, but the compiler still requires it to be handled. I report it the way this class reports its other local failures: onFail with Constants.Codes.ERROR_GENERIC and the exception message, then return before any request is sent.

A null id currently formats to the text "null". I pass String.valueOf(clientId) so a null id still produces /clients/null/config rather than a NullPointerException. The existing callers pass ordinary ids such as "client-1", and these encode to themselves, so their URLs do not change. The comment about "abc" filling the %s stays true, and I extend it to mention the escaping. A test should check that "abc" and "client-1" keep their present paths. It should also check that "a/b" requests /clients/a%2Fb/config and that "a b" requests /clients/a%20b/config.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ConfigFetcher {
 
     private static class SingletonHolder {
@@ -27,10 +30,21 @@
 
     public void fetch(String clientId, boolean isChinaRegion, final Callback<AppConfig> callback) {
         // The region picks the host, and HostReplaceUtil may swap it. Client id abc fills the %s,
-        // so the path ends in /clients/abc/config.
+        // so the path ends in /clients/abc/config. The id is escaped as one path segment, so
+        // a/b becomes a%2Fb and a space becomes %20 rather than the form encoder's '+'.
         String baseUrl = isChinaRegion ? Endpoint.BASE_URL.url : Endpoint.BASE_URL_IO.url;
         baseUrl = HostReplaceUtil.getInstance().getReplacedHost(baseUrl);
-        String path = String.format(Endpoint.INIT_CONFIG.url, clientId);
+        String encodedClientId;
+        try {
+            encodedClientId = URLEncoder.encode(String.valueOf(clientId), "UTF-8")
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            if (callback != null) {
+                callback.onFail(Constants.Codes.ERROR_GENERIC, e.getMessage());
+            }
+            return;
+        }
+        String path = String.format(Endpoint.INIT_CONFIG.url, encodedClientId);
         Request request = new Request(baseUrl + path, new Request.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
